The Traditional Chinese help for de_lsapp is hard to scan. Option names and their descriptions start at the same margin, and only the first option is followed by a blank line. The names accepted by -field are packed into running text, and the default output format is explained under -ofile instead of -fmt. Make each option and its description stand out, present the field names as a readable grouped list, and state the default format where -fmt is described. Lines should still fit an 80-column terminal. Option meanings, message keys and all other messages stay as they are.

The help text is one long string under SILSPROD_HELP, and whatever layout it has comes from the characters inside it. Today every line starts at column zero, whether it is an option such as -ofile <filename> or a sentence describing that option. Someone looking for a single option has nothing to follow except the leading hyphen.

The spacing is inconsistent as well. The -uuid description ends with two newlines, so a blank line separates it from -disc. Every later description but the last ends with a single newline, so from -disc onward the text reads as one unbroken block. The first option shows what the separation should look like, and the rest never follow it.

There is also a problem of placement. The sentence saying that the default is text when no format is given closes the -ofile description. The -fmt description lists xml, text, html and csv and then stops. A user who reads only about -fmt learns the four choices but not which one applies when the option is left out. The fact is already in the help, so I only need to put it in the right place.

The -field description is the densest part. Ten names run across three source lines, joined by ideographic commas, with the last one sharing its line with an unrelated sentence about omitting the option. These are exact tokens that a user has to type, separated by spaces, so showing them in a comma-joined sentence invites copying mistakes. A list with one name per line suits them better.

I want each description indented by one tab under its option and followed by a blank line. A tab is one escape per line and lines up on any ordinary terminal. I could instead have the code that prints the help do the indenting, but it would then have to guess which lines are options and which are descriptions, and it would affect every locale at once. The layout already lives in the string, so the string is where I fix it.

Indentation costs width, and width matters here because a Chinese character normally takes two terminal columns. The longest ordinary description line is the first one under -uuid. By my count it takes 63 columns now and 71 with the tab counted as eight, so it still fits in 80. The other prose lines are shorter, which means I can keep their existing breaks and wording.

The field names are where simple indentation fails. The line beginning with the phrase that introduces the names and ending with featid takes 73 columns today and would take 81 with a tab. The line from featinstalldate to maintinstalldate takes 77 and would take 85. Both would wrap on an 80-column screen and spoil the alignment I am trying to create. Breaking the names out of the prose solves the width and the readability together.

For the list I group the names under three small headings, for application, feature and maintenance fields, using terms the help already uses. The prefixes prod, feat and maint give most of the grouping. The names fixname and updateversion carry no such prefix, but they sit directly before the maint names in the present order, so they probably belong with maintenance. I keep all ten names in their current order, so nobody comparing the two versions finds a name missing or moved.

As a concrete case, take the part a user reads for -fmt. Under the present lines, -fmt <format> is followed by a sentence introducing the formats and the line naming xml, text, html and csv, and then -v | -verbose starts immediately. Under the new lines the same two sentences are indented, a third line says that the default is text when no format is specified, and a blank line comes before -v | -verbose. The -ofile description now ends after saying that results are not saved to an output file.

For -field, the present output shows prodbuildlevel, prodinstalldate, featname and featid on the same line as the introductory phrase, and mainttype followed at once by the sentence about leaving the option out. In the new output the phrase ends with its colon, each name stands alone two tabs in, and the sentence about omission gets its own line after the list. The text grows by several lines on screen, which I accept in exchange for names that can be picked out at a glance.

The key and the shape of the table entry do not change, so a lookup of SILSPROD_HELP still returns one string. That string still ends without a newline after the -usage description, so whatever is printed after it should follow as before. I add no braces or apostrophes, so the text is also safe if a caller happens to pass it through MessageFormat. Help in other locales probably has its own layout and would need the same treatment separately. I also describe the layout rule in the comment above CONTENTS, because otherwise the next person to add an option has to infer it.

A test should fetch SILSPROD_HELP for zh_TW and check the structure, not the full wording. It should confirm that every option line starts at column zero and is followed by a line starting with a tab, and that a blank line precedes each option after the first. It should also check that the default format sentence falls between -fmt and -v, that each of the ten field names appears alone on its line, and that no line is wider than 80 columns when wide characters count as two and tabs as eight.

@@ -51,6 +51,10 @@
 	/**
 	 * Entries are key and text pairs. SEELOG's text holds a {0} placeholder that a
 	 * MessageFormat-style formatter fills with the log file path.
+	 *
+	 * SILSPROD_HELP gives each option a line of its own, then its description indented by one
+	 * tab, then a blank line. Keep every line within 80 terminal columns, counting a Chinese
+	 * character as two columns and the leading tab as eight.
 	 */
 	private static final Object[][] CONTENTS = {
    	{SILSPROD_NAME, "\nde_lsapp:"},
@@ -66,41 +70,54 @@
    	{SILSPROD_HELP, 
    		"指令選項：\n"+
    		"-uuid <UUID>\n"+
-   		"指定應用程式的唯一 ID。雖然每個應用程式的 <UUID> 值都是唯一的，\n"+
-   		"但對於每個應用程式實例而言，它並不是唯一的。因此，您\n"+
-   		"也可能需要指定應用程式實例的區別元件，以便唯一識別它。\n\n" +
+   		"\t指定應用程式的唯一 ID。雖然每個應用程式的 <UUID> 值都是唯一的，\n"+
+   		"\t但對於每個應用程式實例而言，它並不是唯一的。因此，您\n"+
+   		"\t也可能需要指定應用程式實例的區別元件，以便唯一識別它。\n\n" +
    		"-disc <discriminant>\n" +
-   		"識別應用程式的特定安裝實例。在 Deployment Engine 中，\n"+
-   		"<discriminant> 值通常（但不必然）\n"+
-   		"是安裝應用程式的目錄路徑。但區別元件也可能\n" +
-   		"有安裝目錄以外的 ID。-uuid 和 -disc 選項一起指定，\n"+
-   		"可唯一識別已安裝的應用程式實例。\n"+
+   		"\t識別應用程式的特定安裝實例。在 Deployment Engine 中，\n"+
+   		"\t<discriminant> 值通常（但不必然）\n"+
+   		"\t是安裝應用程式的目錄路徑。但區別元件也可能\n" +
+   		"\t有安裝目錄以外的 ID。-uuid 和 -disc 選項一起指定，\n"+
+   		"\t可唯一識別已安裝的應用程式實例。\n\n"+
    		"-ofile <filename>\n" +
-   		"指定用來儲存查詢結果之輸出檔的檔案名稱。\n"+
-   		"如果您並未指定 -ofile 選項，便會顯示查詢結果，\n" +
-   		"但它們不會儲存在輸出檔中。如果未指定任何格式，預設值是 text。\n"+
+   		"\t指定用來儲存查詢結果之輸出檔的檔案名稱。\n"+
+   		"\t如果您並未指定 -ofile 選項，便會顯示查詢結果，\n" +
+   		"\t但它們不會儲存在輸出檔中。\n\n"+
    		"-fmt <format>\n"+
-   		"指定查詢結果的格式。這個選項支援下列格式：\n"+
-   		"xml、text、html 或 csv。\n"+
+   		"\t指定查詢結果的格式。這個選項支援下列格式：\n"+
+   		"\txml、text、html 或 csv。\n"+
+   		"\t如果未指定任何格式，預設值是 text。\n\n"+
    		"-v | -verbose\n"+
-   		"顯示另外併入了應用程式的特性、子特性和維護項目\n" + 
-   		"之相關資訊區段的查詢結果。每個特性、子特性或\n"+
-   		"維護項目區段都包括一或多個欄位，每個欄位都由\n"+
-   		"欄位名稱及其相關值組成。如果查詢結果中沒有任何\n" +
-   		"特性、子特性或維護項目，就表示應用程式沒有\n" +
-   		"它們。\n" + 
+   		"\t顯示另外併入了應用程式的特性、子特性和維護項目\n" +
+   		"\t之相關資訊區段的查詢結果。每個特性、子特性或\n"+
+   		"\t維護項目區段都包括一或多個欄位，每個欄位都由\n"+
+   		"\t欄位名稱及其相關值組成。如果查詢結果中沒有任何\n" +
+   		"\t特性、子特性或維護項目，就表示應用程式沒有\n" +
+   		"\t它們。\n\n" +
    		"-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
-   		"顯示預設欄位（應用程式名稱、版本、UUID 和區別元件）\n" +
-   		"加上您利用 -field 選項來指定的每個其他欄位。顯示的\n" +
-   		"欄位包括欄位的名稱及其相關的值。請在這個選項中指定\n" +
-   		"一或多個欄位名稱，用空格分開各個欄位。您可以指定\n" +
-   		"下列中的任何欄位名稱：prodbuildlevel、prodinstalldate、featname、featid、\n"+
-   		"featinstalldate、fixname、updateversion、maintbuildlevel、maintinstalldate 和\n"+
-   		"mainttype。如果未指定 -field 選項，便會顯示所有欄位。\n" + 
+   		"\t顯示預設欄位（應用程式名稱、版本、UUID 和區別元件）\n" +
+   		"\t加上您利用 -field 選項來指定的每個其他欄位。顯示的\n" +
+   		"\t欄位包括欄位的名稱及其相關的值。請在這個選項中指定\n" +
+   		"\t一或多個欄位名稱，用空格分開各個欄位。您可以指定\n" +
+   		"\t下列中的任何欄位名稱：\n"+
+   		"\t應用程式欄位：\n"+
+   		"\t\tprodbuildlevel\n"+
+   		"\t\tprodinstalldate\n"+
+   		"\t特性欄位：\n"+
+   		"\t\tfeatname\n"+
+   		"\t\tfeatid\n"+
+   		"\t\tfeatinstalldate\n"+
+   		"\t維護項目欄位：\n"+
+   		"\t\tfixname\n"+
+   		"\t\tupdateversion\n"+
+   		"\t\tmaintbuildlevel\n"+
+   		"\t\tmaintinstalldate\n"+
+   		"\t\tmainttype\n"+
+   		"\t如果未指定 -field 選項，便會顯示所有欄位。\n\n" +
    		"-help | -h | -?\n"+
-   		"顯示這個指令的說明。\n" +
+   		"\t顯示這個指令的說明。\n\n" +
    		"-usage\n"+
-   		"顯示這個指令的用法資訊。"
+   		"\t顯示這個指令的用法資訊。"
    	},
    	{START_END_LINE, "--------------------------------------------------------------------------------"},
    	{CannotQuery, "ACUEX1505E 無法建立查詢。"},
